When this test fails, the output says almost nothing about what broke. If the screen has no "Speak" button or settings row with the expected text, the test dies with a bare index-out-of-bounds error. If a tap starts no activity, it dies with a NullPointerException. The assertions carry no messages, and a failure inside the loop over the settings rows does not say which row it was on. Failures should name the missing view, the row that misbehaved and the expectation that was broken, so a regression in main can be found from the report alone. Every existing check must stay as strict as it is.

The test drives main through its two entry points. It clicks the view labelled "Speak", checks that the hotword detector stopped and a recognizer intent was issued, and feeds two candidates back. It then opens the toolbar's settings list and taps each row, checking which activity was started, presses back, and finally clicks "Set up the hotword". Each step reaches its view with `.get(0)` on whatever `CommandsTest.texts` or `CommandsTest.find` returns. Those are probably plain lists, so a missing or renamed label fails with "Index 0 out of bounds for length 0". That error names neither the label nor the step.

The activity checks are weaker still. `app.getNextStartedActivity().getComponent().getClassName()` is one chained expression. If a row's click handler starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on that line. Because it is inside the `for` loop, the report does not show whether "Explore Commands" or "Train" was the culprit. A wrong screen gives a bare "expected ... but was ..." that again does not name the row. The plain asserts have the same gap. `assertFalse(hot_word._snowboyactive)` fails with just "AssertionError" and says nothing about Speak being meant to release the microphone. `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` may return null if Speak never created a recognizer, and then `shadowOf(r)` is the line that blows up.

I want the same checks with readable failures. Rather than repeat an emptiness assert before every `.get(0)`, I'll add a small generic helper `first(List<T>, String)`. It asserts the list is non-empty with "Could not find " plus a description, then returns the first element. Being generic, it keeps whatever element type `texts` and `find` produce, so `performClick()` and `CommandsTest.tap(...)` still receive the same object as now. The lambda and `new ArrayList<>()` passed to `find` are still typed by `find`'s own parameters, so inference does not change.

For started activities, a second helper `nextStarted(ShadowApplication, String)` takes the next intent and asserts it is not null with "Tapping ... started no activity". It also asserts the component is not null, since an implicit intent would otherwise give the same NullPointerException one call later. It then returns the class name. The loop and the final hotword button both use it, passing the row label or button name, so the report says which tap misbehaved. The `assertEquals` comparing class names also gains a message naming the row.

I considered catching the exceptions and rethrowing with context. That would hide the failing line behind a wrapper, and it reads worse than a guard that fails at the right spot. A custom matcher library is also out, because the file only uses JUnit asserts and Robolectric shadows. Messages on the existing `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` calls are the idiom the file already has room for. They need no new dependency, only imports for `android.content.Intent` and `java.util.List`.

Nothing gets looser. Every assertion keeps its expected value and condition. The only new checks are the non-null ones on the recognizer, the intent and the component, plus the non-empty ones on the lists. Each of these replaces what would otherwise be an exception on the same path, so a run that passes today still passes.

Take a run where the "Primary Voices" row stops starting anything. Today the fourth loop iteration throws a NullPointerException from the chained call, and the loop index is invisible. With the helper, the failure reads "Tapping the settings row Primary Voices started no activity". If the "Speak" label is renamed, today's "Index 0 out of bounds for length 0" becomes "Could not find the Speak button". If Speak keeps the hotword running, the bare AssertionError becomes "Speak should stop the hotword detector before listening".

The messages describe the intended behaviour the header comment lays out. Only the top candidate is listed, back hides the settings list without finishing main, and the hotword button leads to the same screen as the Hotword row. A reader of a failure therefore learns both what happened and what was expected. The comments in the body stay true as they are.

@@ -7,6 +7,7 @@
  */
 package com.alreren.jarvis.go;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 import android.view.View;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,35 +39,50 @@
 		main m = host.boot();
 		Common.CallSubDelayed(null, hot_word.getObject(), "startlistening");
 		host.run(Duration.ofMillis(200));
-		CommandsTest.texts(m, "Speak").get(0).performClick();
-		assertFalse(hot_word._snowboyactive);
+		first(CommandsTest.texts(m, "Speak"), "the Speak button").performClick();
+		assertFalse("Speak should stop the hotword detector before listening", hot_word._snowboyactive);
 		SpeechRecognizer r = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-		assertNotNull(shadowOf(r).getLastRecognizerIntent());
+		assertNotNull("Speak created no SpeechRecognizer", r);
+		assertNotNull("Speak did not start speech recognition", shadowOf(r).getLastRecognizerIntent());
 		Bundle words = new Bundle();
 		// Two candidates are delivered, and only the first one is added to the list of sayings.
 		words.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("what time is it", "what time is in")));
 		shadowOf(r).triggerOnResults(words);
 		host.run(Duration.ofMillis(100));
-		assertEquals(1, m._clvsaying._getsize());
-		assertEquals("what time is it", m._clvsaying._getvalue(0));
+		assertEquals("Only the top candidate should be listed", 1, m._clvsaying._getsize());
+		assertEquals("The listed saying should be the top candidate", "what time is it", m._clvsaying._getvalue(0));
 
 		// The first ImageButton found in the toolbar is the one that opens the settings list.
-		CommandsTest.find(m._toolbar.getObject(), v -> v instanceof ImageButton, new ArrayList<>()).get(0).performClick();
-		assertTrue(m._settings.getVisible());
+		first(CommandsTest.find(m._toolbar.getObject(), v -> v instanceof ImageButton, new ArrayList<>()), "an ImageButton in the toolbar").performClick();
+		assertTrue("The toolbar button should show the settings list", m._settings.getVisible());
 		ShadowApplication app = shadowOf(AppHost.app());
 		// Rows and screen classes pair by index, and each tap must start exactly the matching
 		// activity.
 		String[] rows = {"Explore Commands", "Hotword", "Notification Speaker", "Primary Voices", "Train"};
 		Class<?>[] screens = {commands.class, hotwordsettings.class, notificationmanager.class, primaryvoices.class, train.class};
 		for (int i = 0; i < rows.length; i++) {
-			CommandsTest.tap(CommandsTest.texts(m, rows[i]).get(0));
-			assertEquals(screens[i].getName(), app.getNextStartedActivity().getComponent().getClassName());
+			CommandsTest.tap(first(CommandsTest.texts(m, rows[i]), "the settings row " + rows[i]));
+			assertEquals("The settings row " + rows[i] + " opened the wrong screen", screens[i].getName(), nextStarted(app, "the settings row " + rows[i]));
 		}
 		CommandsTest.back(host, m);
-		assertFalse(m._settings.getVisible());
-		assertFalse(m.isFinishing());
+		assertFalse("Back should hide the settings list", m._settings.getVisible());
+		assertFalse("Back should not finish main while the settings list is open", m.isFinishing());
 		// This button leads to the same screen as the Hotword row.
-		CommandsTest.texts(m, "Set up the hotword").get(0).performClick();
-		assertEquals(hotwordsettings.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		first(CommandsTest.texts(m, "Set up the hotword"), "the Set up the hotword button").performClick();
+		assertEquals("Set up the hotword opened the wrong screen", hotwordsettings.class.getName(), nextStarted(app, "the Set up the hotword button"));
+	}
+
+	/** Returns the first view found, failing with a message that names the missing one. */
+	private static <T> T first(List<T> found, String what) {
+		assertFalse("Could not find " + what, found.isEmpty());
+		return found.get(0);
+	}
+
+	/** Returns the class of the next started activity, failing with a message if the tap started none. */
+	private static String nextStarted(ShadowApplication app, String what) {
+		Intent next = app.getNextStartedActivity();
+		assertNotNull("Tapping " + what + " started no activity", next);
+		assertNotNull("Tapping " + what + " started an activity with no component", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 }
